The pending-comment queue has no recovery from failed sends. If the server rejects an entry for any reason other than the one known message, or the request or parse fails, nothing retries it. The oldest entry stays at the head and blocks every comment behind it. A success reply that lacks an error message is treated as a failure, so a comment that was already posted stays queued and is sent again. Two calls arriving together can also both send the same entry. The queue should retry failed entries with growing delays, give up on one that keeps failing, and never double-send.

Today checkComment sends the oldest queued comment on a worker thread and does something afterwards in only two cases. The first is a reply whose error is 0. The second is a reply whose errorMessage equals the one rejection text. In both it rewrites the store without that entry and posts a delayed checkComment on HANDLER. Every other outcome falls through to the finally block, which clears the push flag and nothing more. That covers an exception from stringFromHttpGet, a reply that is not JSON, a reply with any other nonzero error, and a reply missing a field. The entry stays in preferences and nothing schedules another try. The queue moves again only when something outside calls checkComment.

That alone would be tolerable if failures were always transient, but they are not. getComments sorts newest first and the code always takes the last item, so the same oldest entry is picked on every call. If the server refuses that entry with some error other than the known one, each later call sends it, gets the same refusal and leaves it in place. Every newer comment waits behind it indefinitely. Nothing counts the failures, so nothing ever breaks the cycle.

There is also a plain bug in how the reply is read. expireError is computed with json.getString("errorMessage"), and getString throws when the key is absent. Take the reply {"error":0}. Under the present lines getString throws a JSONException before json.getInt("error") is even looked at. The catch prints the trace, the entry stays queued and no follow-up is posted. The server has already accepted the comment, so the next checkComment sends it again and the user ends up with a duplicate. Switching to optString gives an empty string for a missing key. That empty string does not equal the rejection text, error 0 is checked, and the entry is removed with the usual 65000 ms follow-up. A reply that lacks error still throws from getInt and counts as a failure, which is the right call for a reply we cannot interpret.

The third weakness is the push flag. isPushing is read in the calling thread, but setIsPush(context, true) runs only once the worker thread has started. Two calls in quick succession can both see the flag clear before either worker sets it. Both then take the same oldest entry and issue the same GET. I want the check and the set to happen as one step before the thread starts. A small claimPush method will do this. It tests pushing and sets it under the class lock, and checkComment returns if the claim fails. I keep the early isPushing test as it is, because it still saves a preference read and the CommentUtils check when a send is obviously in flight. The volatile flag stays. Its comment changes, because it is now written in the calling thread when claimed and cleared on the worker.

For the retry policy I considered persisting an attempt count on each entry. Gson would serialise a new public field into the stored array. But the queue is saved data, and I would rather not change what is written into it. So the counts live in memory, in a static HashMap keyed by time and requestUrl. Those are the same two values the removal loop already uses to identify an entry. The map is guarded by the class lock, like the store itself. The cost is that a process restart gives every entry a fresh count, which only means a stubborn entry may get a few extra tries over its lifetime. I accept that.

A failed attempt goes through one new path, onPushFailed, which the worker's finally block calls when the attempt was not handled. It counts the failure only if AppUtils.isNetworkAvailable still reports a network. A request that dies because the connection dropped says nothing about the comment itself. Counting it would let a long outage discard perfectly good comments. The retry delay is RETRY_BASE_DELAY, 30000 ms, shifted left by the count minus one, with a floor at zero and a cap of RETRY_MAX_DELAY. Once the count reaches MAX_ATTEMPTS, which I set at 5, the entry is removed, the give-up is logged and the next entry is tried after 100 ms. That is the same short delay the rejection case already uses to move on.

Here is a concrete case: a server that answers {"error":1,"errorMessage":"x"} every time. Under the present lines each send ends with the entry still at the head and nothing scheduled. With the change, the first counted failure retries after 30000 ms and the second after 60000. The third and fourth wait 120000 and 240000. The fifth removes the entry and checks the queue again 100 ms later. The shift is at most 3 before the limit is hit, so the long never overflows, and the cap only matters if someone raises MAX_ATTEMPTS. A failure while offline leaves the count at zero and schedules a retry after 30000 ms. If the network is still down then, checkComment returns early as it does today and waits for the next outside call. That part is unchanged, and those outside calls probably come from screens and lifecycle events anyway.

Scheduling now happens in three places: success, the known rejection and failure. So I pull the postDelayed into scheduleCheck. Before posting, scheduleCheck calls HANDLER.removeCallbacksAndMessages(null). HANDLER is private to this class and only ever carries these follow-up runnables. Clearing it first means at most one follow-up is pending, and retries cannot pile up into bursts when outside calls and backoffs overlap. Handler is safe to use from the worker thread, which is where these calls happen.

The removal loop also moves into its own method, removeComment, because the give-up path needs it too. It keeps the exact matching rule: equal time and equal String.valueOf of requestUrl, first match only. It keeps the same write under the class lock with the same Gson serialisation, so the stored format is untouched. It also drops the entry's failure count. An entry that eventually succeeds therefore leaves nothing behind in the map.

Ordering in the finally block matters for the give-up path. That path posts a check 100 ms out, and I do not want that check to find the flag still set. So the finally block clears the flag first and only then calls onPushFailed. The success and rejection paths schedule before the flag clears, exactly as today. I leave that alone because their delays are the same as before. onPushFailed catches its own exceptions, so a problem there cannot escape the worker thread. I use a local boolean, handled, rather than a name like sent. The rejection case also marks the attempt handled, while the existing comment deliberately says it is not counted as sent, and I want the two to stay distinct.

Some things a caller could notice do change. A failed send now reschedules itself. An entry is dropped after five counted failures, and a success reply without errorMessage now removes its entry instead of leaving it. Replies with error 0 and a message, and the known rejection, behave as before. They use the same delays, the same CommentUtils.validate and pushSent calls and the same notification text. saveComment and the preferences layout are untouched.

Several comments become false and need mending. The class header has to describe retries and giving up. The pushing field comment still says the worker sets the flag. The comment about getString keeping the entry no longer applies, and the finally comment should say what happens to a failed entry. The comment that a non-JSON reply keeps the entry queued stays true.

A test should pin down several things. A reply of {"error":0} removes the entry and posts a 65000 ms follow-up. A repeated nonzero error produces delays of 30000, 60000, 120000 and 240000 and then removal with a 100 ms follow-up. A failure while the network reports unavailable leaves the count unchanged. Two back-to-back checkComment calls start only one request. Removal must still keep a comment saved during the request, and must remove only the first of two entries that share time and URL.

@@ -3,8 +3,11 @@
  * time in the background. saveComment adds an entry stamped with its creation time. checkComment
  * does nothing unless the network is up, no send is in flight and CommentUtils allows one. It then
  * takes the oldest entry and issues its URL as an HTTP GET on a new thread. On an accepted reply,
- * or on one specific rejection, it removes that entry and schedules itself again. Reads and writes
- * of the list are guarded by the class lock, and a volatile flag marks a send in flight.
+ * or on one specific rejection, it removes that entry and schedules itself again. Any other
+ * outcome is a failed attempt: the entry is retried after a delay that grows with each counted
+ * failure, and it is given up after MAX_ATTEMPTS so that it cannot block the rest of the queue.
+ * Reads and writes of the list are guarded by the class lock, and a volatile flag, claimed before
+ * the worker starts, marks a send in flight.
  */
 package fpt.vnexpress.core.norbeza;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,27 @@
      */
     private static final Handler HANDLER = new Handler();
     /**
-     * Written by setIsPush on the worker thread and read by the calling thread. Being volatile
-     * makes each write visible across threads.
+     * Set by claimPush on the calling thread and cleared by setIsPush on the worker thread. Being
+     * volatile makes each write visible across threads.
      */
     private static volatile boolean pushing;
+    /**
+     * A failed entry is given up after this many counted attempts, so that one comment the server
+     * keeps refusing cannot hold back the rest of the queue.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed entry. It doubles with each counted failure, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Counted failures per entry, keyed by time and requestUrl and guarded by the class lock. It
+     * lives only in memory, so the stored queue keeps its format and a new process starts every
+     * entry afresh.
+     */
+    private static final HashMap<String, Integer> FAILURES = new HashMap<>();
 
     public static void checkComment(final Context context) {
         try {
@@ -70,12 +91,15 @@
                 // getComments sorts newest first, so the last item is the oldest entry, and the
                 // oldest is sent first.
                 final CommentStorage comment = comments.get(comments.size() - 1);
+                // The flag is claimed here, before the thread starts, so a second call made in
+                // the meantime returns instead of sending the same entry again.
+                if (!claimPush(context)) return;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean handled = false;
                         try {
                             LogUtils.error("COMMENT_LOG", "PUSHING (" + comment.title + ")");
-                            setIsPush(context, true);
                             // This is a blocking call, so it runs off the caller's thread. A reply
                             // that is not JSON throws in the next line, and the entry stays
                             // queued.
@@ -84,51 +108,37 @@
                             LogUtils.error("COMMENT_LOG", "REQUEST " + comment.requestUrl);
                             LogUtils.error("COMMENT_LOG", "RESPONSE " + json);
 
-                            // getString throws if errorMessage is missing, which goes to the catch
-                            // and keeps the entry. A reply with this exact message is dropped like
-                            // a success, but it is not counted as sent.
-                            boolean expireError = json.getString("errorMessage").equals("Ý kiến không hợp lệ");
+                            // optString gives an empty text when errorMessage is missing, so a
+                            // reply with error 0 and no message is still taken as a success. A
+                            // reply with this exact message is dropped like a success, but it is
+                            // not counted as sent.
+                            boolean expireError = json.optString("errorMessage").equals("Ý kiến không hợp lệ");
                             if (json.getInt("error") == 0 || expireError) {
-                                // Re-reads the store under the lock and removes this item, so a
-                                // comment saved while the request was in flight is kept.
-                                synchronized (CommentStorage.class) {
-                                    ArrayList<CommentStorage> latest = getComments(context);
-                                    for (int i = 0; i < latest.size(); i++) {
-                                        CommentStorage c = latest.get(i);
-                                        // String.valueOf turns a null URL into the text "null", so
-                                        // two null URLs still match and no NullPointerException is
-                                        // thrown.
-                                        if (c.time == comment.time && String.valueOf(c.requestUrl).equals(String.valueOf(comment.requestUrl))) {
-                                            latest.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    SharedPreferences pref =
-                                            context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
-                                    pref.edit()
-                                            .putString(KEY_STORE, AppUtils.GSON.toJson(latest.toArray()))
-                                            .apply();
-                                }
+                                handled = true;
+                                // Removes only this item under the lock, so a comment saved while
+                                // the request was in flight is kept.
+                                removeComment(context, comment);
                                 // After the rejection case the next entry is tried after 100 ms.
                                 // After a real success the next attempt waits 65000 ms.
-                                HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkComment(context);
-                                    }
-                                }, expireError ? 100 : 65000);
+                                scheduleCheck(context, expireError ? 100 : 65000);
                                 // Only a real success records the send time and tells the user.
                                 if (!expireError) {
                                     CommentUtils.validate(context);
                                     CommentUtils.pushSent(context, "Bình luận của bạn trong bài \"" + comment.title +"\" đã được gửi thành công!");
                                 }
+                            } else {
+                                LogUtils.error("COMMENT_LOG", "REJECTED (" + comment.title + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after success, rejection or exception, so the flag is always
-                            // cleared. A failed entry stays queued for a later checkComment call.
+                            // cleared. An entry that was not handled is counted as a failed
+                            // attempt, then retried later or given up.
                             setIsPush(context, false);
+                            if (!handled) {
+                                onPushFailed(context, comment);
+                            }
                         }
                     }
                 }).start();
@@ -136,6 +146,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the store under the lock and removes the first entry with the same time and
+     * requestUrl, then forgets its failure count. String.valueOf turns a null URL into the text
+     * "null", so two null URLs still match and no NullPointerException is thrown.
+     */
+    private static void removeComment(Context context, CommentStorage comment) {
+        synchronized (CommentStorage.class) {
+            ArrayList<CommentStorage> latest = getComments(context);
+            for (int i = 0; i < latest.size(); i++) {
+                CommentStorage c = latest.get(i);
+                if (c.time == comment.time && String.valueOf(c.requestUrl).equals(String.valueOf(comment.requestUrl))) {
+                    latest.remove(i);
+                    break;
+                }
+            }
+            SharedPreferences pref =
+                    context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+            pref.edit()
+                    .putString(KEY_STORE, AppUtils.GSON.toJson(latest.toArray()))
+                    .apply();
+            FAILURES.remove(keyOf(comment));
+        }
+    }
+
+    /**
+     * Posts the next checkComment on HANDLER. Any follow-up already pending is cancelled first, so
+     * at most one is ever waiting and retries cannot pile up.
+     */
+    private static void scheduleCheck(final Context context, long delay) {
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkComment(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * Called after a send that left the entry queued. A failure while the network is down is not
+     * counted, because the comment itself was never judged. Once an entry reaches MAX_ATTEMPTS
+     * counted failures it is removed and the next entry is tried after 100 ms. Otherwise the same
+     * entry is tried again after a delay that doubles with each counted failure.
+     */
+    private static void onPushFailed(Context context, CommentStorage comment) {
+        try {
+            int attempts;
+            synchronized (CommentStorage.class) {
+                String key = keyOf(comment);
+                Integer previous = FAILURES.get(key);
+                attempts = previous == null ? 0 : previous;
+                if (AppUtils.isNetworkAvailable(context)) {
+                    attempts++;
+                    FAILURES.put(key, attempts);
+                }
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                LogUtils.error("COMMENT_LOG", "GIVE UP (" + comment.title + ") AFTER " + attempts + " ATTEMPTS");
+                removeComment(context, comment);
+                scheduleCheck(context, 100);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << Math.max(0, attempts - 1);
+            scheduleCheck(context, Math.min(delay, RETRY_MAX_DELAY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies an entry by the same two values removeComment matches on.
+     */
+    private static String keyOf(CommentStorage comment) {
+        return comment.time + "|" + String.valueOf(comment.requestUrl);
     }
 
     /**
@@ -176,6 +262,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Tests and sets the push flag in one step under the class lock, so two calls that arrive
+     * together cannot both start a send. Returns false when a send is already in flight.
+     */
+    private static boolean claimPush(Context context) {
+        synchronized (CommentStorage.class) {
+            if (pushing) return false;
+            setIsPush(context, true);
+            return true;
         }
     }
 
